The auth-answer API tests only cover a fully empty request and a fully filled one. Nothing checks that the 1005 response names just the fields that are still missing when a request is partly filled. For example, a caller who sends a userId and card but no answer should be told only about the answer. That per-field reporting is what callers rely on to fix their requests, so it should be covered. Each required field should be left out on its own, and one case should leave out two of them. The existing cases must keep their exact checks.

Today the test class exercises `DataApi.callAuthAnswer` in three ways. With both credentials nulled, it expects a `ValidationException`. With a bare `AuthAnswerRequest`, it expects resCode "1005" and the full message "参数为空或格式错误 [字段 userId 不能为空, 字段 card 不能为空, 字段 answer 不能为空]". With userId "123", card "6200000000000002" and answer "720509", it expects "2001" and "请求的数据无效". The `@Before` method `init` resets account, privateKey and TEST_URI before each test, so every case starts with valid credentials.

The gap is in the middle ground. The empty-request case shows that the validator lists missing fields in the order userId, card, answer. It does not show that a field which is present drops out of that list. A validator that always reported all three names whenever anything was missing would pass every current test. One that stopped at the first missing field and reported it alone would not. The bracketed list has to track exactly which fields are absent, and that is untested.

I want partly filled requests, each asserting the exact code and message. Leaving out one field at a time covers each of the three names singly: only the answer missing, only the card missing, only the userId missing. One further case sets only userId, so that two names must still appear together in the original order with the ", " separator. Together these show the list shrinks correctly from either end and from the middle.

Writing four more copies of the long message literal would be noisy and easy to get subtly wrong. I will add a small private helper that takes the response and the names of the expected missing fields. It builds the expected text as the "参数为空或格式错误 [" prefix, then "字段 <name> 不能为空" for each name joined by ", ", then "]". It asserts resCode "1005" and that exact message, using the same "resCode" and "resMsg" assertion labels the file already uses.

I deliberately leave `testWithoutNeededParams` with its literal string rather than routing it through the helper. That literal is the one anchor showing the exact full wording, and it stays as an independent check on the helper's formatting. If the helper ever drifted, for instance by dropping a space, the literal test would still catch the real server text.

Two examples make the expectation concrete. A request with only userId "123" should give resCode "1005" and resMsg "参数为空或格式错误 [字段 card 不能为空, 字段 answer 不能为空]". A request with userId "123" and card "6200000000000002" but no answer should give "1005" and "参数为空或格式错误 [字段 answer 不能为空]". Under the present tests neither request is ever sent, so a mistake in either message would go unnoticed.

On edge cases, these requests probably fail validation before any call to TEST_URI. The empty-request test already relies on that same path to return 1005 without a server answer. So the new cases should not depend on the local endpoint at 127.0.0.1:9999 any more than the existing 1005 case does. Because `init` runs before every test, the credentials are set in each new case. They cannot trip the `ValidationException` path that `testWithoutAccount` covers.

The field values in the partial cases are the same ones `testNormal` uses, so only absence differs between them. I assume the validator walks the fields in declaration order. The existing message shows that order for the full set, so it probably holds for subsets too. If it did not, the new tests would rightly fail, because the message is part of what callers see.

The header comment describes what the class checks, so it now has to say that partly filled requests must name only the fields still missing. Otherwise the comment undersells the tests. No import is needed: the helper uses `StringBuilder` and varargs from the language itself, plus `Assert` and `AuthAnswerResponse`, which the file already imports. No existing assertion is removed or relaxed, and the credential test and normal test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks DataApi.callAuthAnswer under JUnit 4 through the static account, privateKey and TEST_URI
  * fields that all tests share. With null credentials the call must throw ValidationException. An
- * empty request must come back as code 1005 naming the missing fields, and a filled request must
- * yield 2001. The @Before method restores the shared fields before every test, so nulling them in
- * one test does not affect the next.
+ * empty request must come back as code 1005 naming the missing fields, a partly filled request
+ * must name only the fields still missing, and a filled request must yield 2001. The @Before
+ * method restores the shared fields before every test, so nulling them in one test does not
+ * affect the next.
  */
 package com.dravivel.data.sdk.auth.api;
 
@@ -50,6 +51,42 @@
     }
 
     @Test
+    public void testWithOnlyUserId() {
+        // Two fields remain missing, so both must be listed, still in the order card, answer.
+        AuthAnswerRequest authAnswerRequest = new AuthAnswerRequest();
+        authAnswerRequest.setUserId("123");
+        AuthAnswerResponse authAnswerResponse = DataApi.callAuthAnswer(authAnswerRequest);
+        assertMissingFields(authAnswerResponse, "card", "answer");
+    }
+
+    @Test
+    public void testWithoutUserId() {
+        AuthAnswerRequest authAnswerRequest = new AuthAnswerRequest();
+        authAnswerRequest.setCard("6200000000000002");
+        authAnswerRequest.setAnswer("720509");
+        AuthAnswerResponse authAnswerResponse = DataApi.callAuthAnswer(authAnswerRequest);
+        assertMissingFields(authAnswerResponse, "userId");
+    }
+
+    @Test
+    public void testWithoutCard() {
+        AuthAnswerRequest authAnswerRequest = new AuthAnswerRequest();
+        authAnswerRequest.setUserId("123");
+        authAnswerRequest.setAnswer("720509");
+        AuthAnswerResponse authAnswerResponse = DataApi.callAuthAnswer(authAnswerRequest);
+        assertMissingFields(authAnswerResponse, "card");
+    }
+
+    @Test
+    public void testWithoutAnswer() {
+        AuthAnswerRequest authAnswerRequest = new AuthAnswerRequest();
+        authAnswerRequest.setUserId("123");
+        authAnswerRequest.setCard("6200000000000002");
+        AuthAnswerResponse authAnswerResponse = DataApi.callAuthAnswer(authAnswerRequest);
+        assertMissingFields(authAnswerResponse, "answer");
+    }
+
+    @Test
     public void testNormal() {
         init();
         AuthAnswerRequest authAnswerRequest = new AuthAnswerRequest();
@@ -64,6 +101,21 @@
         Assert.assertEquals("resMsg", "请求的数据无效", authAnswerResponse.getResMsg());
     }
 
+    // Expects code 1005 and a message listing exactly the given fields, in the given order, in the
+    // same wording that testWithoutNeededParams compares literally.
+    private static void assertMissingFields(AuthAnswerResponse response, String... fields) {
+        StringBuilder expected = new StringBuilder("参数为空或格式错误 [");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append("字段 ").append(fields[i]).append(" 不能为空");
+        }
+        expected.append("]");
+        Assert.assertEquals("resCode", "1005", response.getResCode());
+        Assert.assertEquals("resMsg", expected.toString(), response.getResMsg());
+    }
+
     @Before
     public void init() {
         DataApi.account = "100000";
